When group rows are recycled during scrolling, avatars can show the wrong people. A face requested for one group can arrive late and land on a tile that now belongs to another group, even one that should show the default head. A recycled row also keeps the previous group's faces until its own members arrive, and a face that is loading or fails never shows the default head. Each tile should only ever show its own current face, with the default head while members or faces are pending or when a face fails. Redrawing an unchanged tile should not restart its load.

The member request already guards against recycling: the grid view is tagged with its bean, and a reply for an earlier binding is dropped. That guard stops at the grid. Once the face strings are handed over, each non-empty one starts a second asynchronous step, an image load, and nothing ties that load to what the tile is meant to show when it finishes. The bean check happens too early to help there.

In onDisplayImage the load goes into an anonymous SimpleTarget that captures the ImageView and sets any non-null drawable on it. Glide cancels an earlier load by itself when it is given the same target or an ImageView directly, but here every call makes a fresh target, so Glide sees unrelated requests. Two loads for one tile can therefore both finish, and the last to arrive wins, whichever group it was for.

Take a tile that is loading "a.png" for one group and is then reused with an empty string for another. Today the empty branch calls setImageResource with the default head, and when "a.png" arrives its callback still runs and puts that face over the default. With the new lines the empty branch first sets the tile's tag to null, so the old target no longer owns the tile, and the old request is then cleared. The default head stays.

There is a second fault in the same place. The options name a placeholder and an error image, yet the anonymous target only overrides onResourceReady. Glide hands those two drawables to the target through onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them by default. So if a tile shows one face and is reused for "b.png", and that load fails, the tile keeps the old face for good. With the new target it goes to the default head as the load starts, and a failure shows the error image, which is the same resource.

The obvious alternative is to pass the ImageView straight to into, which would bring cancelling and placeholders for free. I decide against it because the existing code deliberately loads into a custom target, and that choice also governs the size at which the image is requested. An ImageView target would wait for the view's measured size and may apply a transformation from its scale type. Staying with SimpleTarget keeps the size request and the options as they are and fixes only the ownership.

So I want a small named target that knows its ImageView and its url, and stores itself on the tile under the same id key the grid uses for its bean. The tile and the grid are different views, so the two tags do not collide. Every callback that draws goes through one ownership check, which compares the tag with the target itself. Comparing targets is stricter than comparing urls, since two loads of the same url stay distinct. The class has to be shared rather than anonymous, because a new grid adapter is installed on each bind while the tiles probably survive from one to the next.

Order matters when a tile changes hands. I put the new target, or null, in the tag first, let the new content appear, and only then clear the previous target. Clearing calls onLoadCleared on the old target, which finds it is no longer the owner and leaves the tile alone. Clearing also releases the old drawable, so it is best done after the tile has stopped displaying it. If Glide clears the current owner for its own reasons, such as its lifecycle handling, onLoadCleared puts the placeholder back, so the tile does not go on holding a released image.

Showing a placeholder introduces one trap. The grid probably calls onDisplayImage from its layout step, and swapping drawables of different sizes can itself request another layout. If each such call began a new load, a tile could flip between default head and face and keep asking for layout. Hence the early return: when the tile's current target is for the same string and has not failed, there is nothing to do. A failed target does not count, so a later display of that tile tries again.

That failed mark needs care, because Glide may restart a request by itself after a pause or a connectivity change. I reset the mark when a load starts and when a resource arrives, so a recovered tile is treated as good again. Keeping a failed target as owner, rather than dropping it from the tag, is what lets such a recovery still reach the tile.

The remaining gap is the time before any member reply. The bind tags the grid with the new bean but leaves its images as they were, so the row shows the previous group's faces beside the new name. I compare the old tag with the bean before it is overwritten, and if they differ, give the grid one empty entry once its new adapter is in place. Rebinding the same bean leaves the faces alone, which avoids a flash when only the selection changes. A reload that builds new bean objects does pass through the default head briefly, and I accept that because identity is already the rule for member replies.

Nothing changes for callers. The work mail screen and the mail fragment build the adapter with an empty list and a type of 1 or 0, and the constructor and tick box logic are untouched. What users see differently is a default head where there was a stale face or a blank tile. The opening comment should also mention the tile tag, since it describes the whole recycling scheme.

A test should drive one ImageView through the grid adapter with controllable loads. It should pin that a late result for "a.png" is ignored after the tile is given an empty string or "b.png", that a failure leaves the default head, that repeating the same string starts no second load, and that repeating it after a failure does. At row level, binding a different bean should reset the grid before any reply, and binding the same bean should not.

@@ -4,7 +4,8 @@
  * text and selection state and then installs a grid adapter that turns face URL strings into
  * images. After that it posts a member-list request to the IM SDK, whose callback fills the grid.
  * Because the request answers asynchronously and rows are recycled, the grid view is tagged with
- * the bean it was bound for. Each callback checks that tag before it touches the view.
+ * the bean it was bound for. Each callback checks that tag before it touches the view. The tiles
+ * inside the grid are reused too, so each tile is tagged with the face load that currently owns it.
  */
 package com.obvalia.cad.mvp.ui.adapter.mail;
 
@@ -55,6 +56,7 @@
         baseViewHolder.getView(R.id.item_group_check).setSelected(groupBean.isSelect());
         baseViewHolder.setText(R.id.item_group_nick, groupBean.getName());
         NineGridImageView nineGrid = baseViewHolder.getView(R.id.item_group_avatar);
+        boolean rebound = nineGrid.getTag(R.id.item_group_avatar) != groupBean;
         // The bean stored here is what the member callbacks compare against, so a reply meant for
         // an earlier binding of a recycled row is dropped.
         nineGrid.setTag(R.id.item_group_avatar, groupBean);
@@ -63,9 +65,15 @@
         nineGrid.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                FaceTarget previous = (FaceTarget) imageView.getTag(R.id.item_group_avatar);
+                // The tile is already loading or showing this face, so it is left alone.
+                if (previous != null && previous.isFor(s)) {
+                    return;
+                }
                 // An empty string is the marker for "no face", so the tile shows the default head
                 // without a network request.
                 if (TextUtils.isEmpty(s)) {
+                    imageView.setTag(R.id.item_group_avatar, null);
                     imageView.setImageResource(R.mipmap.default_head);
                 } else {
                     RequestOptions options = new RequestOptions()
@@ -73,22 +81,25 @@
                             .placeholder(R.mipmap.default_head)//图片加载出来前，显示的图片
                             .error(R.mipmap.default_head)
                             .dontAnimate();
-                    // Glide loads into a custom target rather than into the ImageView, and only a
-                    // non-null drawable replaces what is shown.
-                    Glide.with(context).load(s).apply(options).into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                        }
-                    });
-
+                    // Glide loads into a custom target rather than into the ImageView. The tag
+                    // makes that target the only one allowed to draw on the tile.
+                    FaceTarget target = new FaceTarget(imageView, s);
+                    imageView.setTag(R.id.item_group_avatar, target);
+                    Glide.with(context).load(s).apply(options).into(target);
                 }
+                // Released last, when the tile no longer shows the previous drawable.
+                if (previous != null) {
+                    Glide.with(context).clear(previous);
+                }
             }
         });
+        // A recycled row still holds the faces of its previous group, so it shows one default head
+        // until the members of this group arrive.
+        if (rebound) {
+            List<String> pending = new ArrayList<>();
+            pending.add("");
+            nineGrid.setImagesData(pending);
+        }
         // Posting defers the member query until after the current layout pass, so convert itself
         // returns without waiting on the SDK.
         nineGrid.post(new Runnable() {
@@ -152,4 +163,54 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one face into one tile, and draws only while the tile is still tagged with it.
+     */
+    private static class FaceTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        FaceTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        // A failed load does not count, so showing the same face again retries it.
+        boolean isFor(String s) {
+            return !failed && url.equals(s);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            failed = false;
+            if (resource != null) {
+                show(resource);
+            }
+        }
+
+        private void show(Drawable drawable) {
+            if (imageView.getTag(R.id.item_group_avatar) == this) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
